On the screen where the user types the new phone number for binding, only the Next button submits it. The keyboard's action key on the phone field never sends the number on, so users have to close the keyboard and find the button. Tapping Next twice in quick succession can also open the verification screen twice, one on top of the other. When the user backs out of verification, the keyboard does not come back to correct the number. The entry should work from the keyboard, open verification only once, and hand focus back after an unsuccessful return.

Today the whole submit path lives inside the `R.id.chang_bind_btn_next` case of `onClick`. It trims the text of `phoneEdit` and shows `r_register_phone_null` when the text is empty. It shows `r_register_phone_wrong` when `AccountUtils.isValidPhone` rejects it. Otherwise it starts `CheckPhoneActivity` with request code 4, passing the unchanged `bindSign` from its own intent and the trimmed number as `inputPhone`. `initListeners` attaches a listener only to `nextButton` and `closeButton`. Nothing listens on `phoneEdit` itself, so the keyboard's action key can at best move focus or do nothing. It never submits.

The first thing I want is for the keyboard action on the phone field to go through exactly the same checks as the button. That means the body of the Next case has to move out of `onClick` into a private method that both paths call. I prefer that to having the editor listener fake a click with `nextButton.performClick()`. A fake click would tie keyboard submission to the button's click handling, and later changes such as disabling the button would silently change what the keyboard does. With one `submitPhone` method, `onClick` shrinks to a call and a `break`, and the trim-once comment moves with the code it describes.

The keyboard side needs two things. In `initViews` I set `IME_ACTION_NEXT` on `phoneEdit` before it requests focus, so the keyboard shows a forward action instead of a bare return. I choose Next rather than Done because the user is moving on to a verification step, not finishing the flow. In `initListeners` I attach a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_NEXT`, and also on `IME_ACTION_DONE` in case a keyboard reports that instead. It also handles a hardware Enter key. For Enter it submits only on `ACTION_DOWN` and consumes both down and up, so one press cannot submit twice and the up event does not fall through to other handling. Any other action returns false and keeps its default behaviour. The action is only offered when the field is single-line. For a phone field it probably already is in the layout, but that still has to be checked. The hardware Enter path works regardless.

The second problem is the double launch. `startActivityForResult` does not take effect immediately. Two taps on `nextButton` delivered before the new activity covers this one each pass validation, and each starts a `CheckPhoneActivity` with request code 4. The user then has to verify, or back out, twice. With the keyboard action added, a tap plus an action key press becomes a second way to reach the same race. So I add a `checkPhoneOpen` field. `submitPhone` returns early while it is set, sets it right before starting the activity, and `onActivityResult` clears it for request code 4 whatever the result code is.

I considered disabling `nextButton` instead of keeping a flag. That does not cover the editor action, though. I would have to re-enable the button in exactly the same place anyway, and a greyed button flashing during the transition looks like a fault. The flag guards both entry points at the single place they meet.

It matters where the flag is set. Setting it only after validation passes means an empty or invalid number never locks the screen. A user who gets the "wrong number" toast can fix the text and submit again at once. The flag is set before `startActivityForResult`, so even a click queued during the call sees it.

Clearing the flag in `onActivityResult` covers both outcomes. With result 5, this screen calls `setResult(5)` and `finish()` as before, so the flag no longer matters but clearing it is harmless. With any other result, usually the user backing out of verification, the screen stays and must accept a new submission. If the activity is recreated while `CheckPhoneActivity` is on top, the field starts out false in the new instance. The result is still delivered there, so nothing gets stuck.

The third part is the keyboard itself. Before starting `CheckPhoneActivity`, `submitPhone` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using `phoneEdit`'s window token. Otherwise, after an editor action, the keyboard can linger over the transition. On a non-5 return, `onActivityResult` calls a small helper that requests focus on `phoneEdit` and asks for the keyboard with `SHOW_IMPLICIT`. The user has most likely come back because the number was wrong, so the field should be ready to edit. The text probably survives, because an EditText keeps its content while the activity is only covered. Both helpers check the `InputMethodManager` for null, so a missing service simply leaves the keyboard alone. `Context.INPUT_METHOD_SERVICE` needs `android.content.Context`. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, and the helpers need `InputMethodManager`, so those five imports come with the change.

Some behaviour must not change. The two toasts, their order and the trimming stay exactly as they are. The extras keep the names `bindSign` and `inputPhone` with the same values, and the request code stays 4. `CheckPhoneActivity` and, through the pass-up of result 5, `AuthenticationActivity` see nothing different. The close button still finishes without result 5. The page statistics in `onResume` and `onPause` are untouched.

Take an example. Say the user types " 13800000000 " with spaces and presses the keyboard's action key. Today nothing is submitted. After the change, the text is trimmed to "13800000000" and checked with `AccountUtils.isValidPhone`. If it passes, `CheckPhoneActivity` opens once with that value under `inputPhone`. If the user presses the action key with an empty field, the `r_register_phone_null` toast appears, exactly as a tap on Next gives today, and the flag stays false.

A second example is a double tap on Next with a number `isValidPhone` accepts. Today both clicks start an activity, so two `CheckPhoneActivity` instances stack with request code 4. After the change, the first click sets `checkPhoneOpen` and the second returns at the guard. Only one instance opens. If the user presses back there, `onActivityResult` receives request code 4 with a result other than 5, clears the flag and brings the keyboard back. The next tap opens verification again normally.

The existing Robolectric test builds this activity with `setup()`, which runs `initViews` and `initListeners`. The new `setImeOptions` call and editor listener must therefore be safe under it, and they only touch views that already exist there. A test should pin down four things. Calling `onEditorAction` with `IME_ACTION_NEXT` and a valid number starts exactly one `CheckPhoneActivity` with the expected `inputPhone` and `bindSign`. Two rapid clicks on `nextButton` produce a single started activity. After a result of `RESULT_CANCELED` for request code 4, a further click starts one again. An invalid number through the keyboard path shows the same toast as through the button and starts nothing.

@@ -6,16 +6,21 @@
  */
 package com.belnevo.security.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.belnevo.android.utils.ToastAlone;
@@ -40,30 +45,63 @@
 
     View toolbarView;
 
+    /**
+     * Set while CheckPhoneActivity is open for request code 4, so a second tap on nextButton or a
+     * second keyboard action cannot open it twice. Cleared when its result comes back.
+     */
+    boolean checkPhoneOpen;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chang_bind_btn_next:
-                // Trimmed once here, so the validity check and the value passed on use the same
-                // text.
-                String inputPhone = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(inputPhone)) {
-                    ToastAlone.show(context, R.string.r_register_phone_null);
-                    return;
-                } else if (!AccountUtils.isValidPhone(inputPhone)) {
-                    ToastAlone.show(context, R.string.r_register_phone_wrong);
-                    return;
-                } else {
-                    // The sign is read from this activity's own intent, as set by
-                    // AuthenticationActivity, and passed on unchanged.
-                    Intent intent = new Intent(context, CheckPhoneActivity.class).putExtra("bindSign", getIntent().getStringExtra("bindSign")).putExtra("inputPhone", inputPhone);
-                    startActivityForResult(intent, 4);
-                }
+                submitPhone();
                 break;
             case R.id.toolbar_close:
                 // Closing gives no result 5, so AuthenticationActivity stays open under it.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed number and opens CheckPhoneActivity with request code 4. Used by nextButton
+     * and by the keyboard's action key on phoneEdit, so both go through the same checks.
+     */
+    private void submitPhone() {
+        if (checkPhoneOpen) {
+            // CheckPhoneActivity is already on its way up; a second launch would stack a copy.
+            return;
+        }
+        // Trimmed once here, so the validity check and the value passed on use the same text.
+        String inputPhone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(inputPhone)) {
+            ToastAlone.show(context, R.string.r_register_phone_null);
+            return;
+        } else if (!AccountUtils.isValidPhone(inputPhone)) {
+            ToastAlone.show(context, R.string.r_register_phone_wrong);
+            return;
+        }
+        checkPhoneOpen = true;
+        hideKeyboard();
+        // The sign is read from this activity's own intent, as set by AuthenticationActivity, and
+        // passed on unchanged.
+        Intent intent = new Intent(context, CheckPhoneActivity.class).putExtra("bindSign", getIntent().getStringExtra("bindSign")).putExtra("inputPhone", inputPhone);
+        startActivityForResult(intent, 4);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        phoneEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -79,6 +117,8 @@
         // The listener in initListeners goes on this toolbar instance, the one actually shown in
         // the action bar.
         closeButton = (ImageButton) toolbarView.findViewById(R.id.toolbar_close);
+        // The keyboard offers a forward action on the phone field; it submits like nextButton.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         phoneEdit.setFocusable(true);
         phoneEdit.setFocusableInTouchMode(true);
         phoneEdit.requestFocus();
@@ -104,15 +144,37 @@
     protected void initListeners() {
         nextButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter: submit once on the press, and swallow the release too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 4://结束当前activity
+                // CheckPhoneActivity is gone either way, so the next submission may open it again.
+                checkPhoneOpen = false;
                 if (5 == resultCode) {
                     setResult(5);
                     finish();
+                } else {
+                    // Came back without binding: let the user correct the number straight away.
+                    showKeyboard();
                 }
                 break;
         }
